The store locator tests leave gaps in what happens after a user picks a store. On the standalone locator, only the first store is ever chosen, and only with location granted. After a refusal, the list is checked but nothing is chosen from it. Changing store from checkout is tested only with a full cart, so a confirmation that always appeared would go unnoticed there. Please cover choosing a store after a refusal, on the first visit and on a return visit, including a store other than the first, and changing store from checkout with an empty cart. Existing checks should stay.

The standalone locator, MapActivity, has one test that goes all the way from the list to a saved store. It grants the location permission, checks that "City", "Open" and "2.5 km" are on screen, taps the child at index 0 of storeListRecyclerView and presses btnRegularStore. It then expects selectedStore() to be "1". That is a sound test, but it fixes both the row and the permission answer, so it says nothing about any other combination.

The refusal test stops one step short. It confirms that the refusal is remembered and that a freshly built MapActivity shows "City" straight away, and then it ends. A user who refuses location still has to be able to pick a store, and nothing there proves that the list is more than readable. If the button worked only with a known location, this test would still pass.

The checkout test has a similar blind spot. It puts one Latte in the cart, opens the locator, chooses Valley and expects the change_store_location question. The question is there to protect a cart with something in it. A main screen that asked every time, even with nothing to clear, would satisfy every check in that test.

Two concrete failures make the gap plain. Suppose the locator ignored the tapped row and always saved the first store. The present test taps row 0, expects "1", gets "1" and passes. With Valley added as store 3, tapping row 1 should save "3", so the same fault gives "1" where "3" is expected, and the new case fails.

The second failure is an unconditional question at checkout. With a Latte in the cart, the present test sees the question, finds "1" still saved, agrees, and then finds "3", so it passes. With an empty cart, the right outcome is no question and "3" saved at once. Under the fault, the question is on screen and the saved id is still "1", so the new case fails on its first check after the choice.

To write these cases I need to choose a row on either form of the locator. At present the taps are written out in the nearby-store test for a MapActivity and again in chooseValley for a MainActivity. Both look up the same two view ids and idle 500 between the row and the button. I want one helper, chooseStore, that takes any android.app.Activity and a row number, because requireViewById is available on both. A third copy of those taps would be the cheaper start but the worse result.

The nearby-store test does one thing between the two taps: it takes a screenshot while the row is selected. I don't want to lose that, so chooseStore accepts an optional block, beforeSaving, which runs after the row has settled and before the button is pressed. It serves a second purpose in the empty-cart case, where I can check that merely selecting Valley leaves "1" saved. That separates selecting a row from committing to it.

The idle time after the button differs today: 1500 in the nearby-store test and 1000 in chooseValley. A shared helper needs one value, and I take the longer one. The standalone locator has to save the store and start another activity in that time, so I don't want to shorten it. For the page inside MainActivity, the extra 500 only gives queued work more room to settle. The checks that follow look at settled state, so I expect no difference there.

chooseValley stays as a thin wrapper around row 1. Its name says more than a bare index, and other tests in the class probably call it with a MainActivity, which is still accepted because the parameter type only becomes wider. The comment about Valley following City belongs there, since it is this test data that makes index 1 mean Valley.

Once MapActivity has saved a store, it starts MainActivity through a new intent. The nearby-store test takes that intent, checks its class name and builds the activity from it. The refused case needs the same continuation, so I move it into mainFromLocator with the class name check intact. If no intent was started, the !! still fails the test at once, as it does now.

The refused first-start case uses the valley data so that two stores are listed. It refuses the permission, checks that both titles appear and that no text ends in " km", chooses Valley and expects "3". It then follows the intent to MainActivity, expects the welcome page for a signed-out user, opens the Menu tab and expects the title "Valley". I check the title rather than the items on the menu, because the title is what tells the two stores apart; valley probably copies the first store's menu almost unchanged.

For the return visit I extend the existing refusal test instead of writing another. The activity named again is already open with "City" on it, so choosing row 0 there and expecting "1" is the natural last step. I leave out the intent check in that place, since the activity is built without an intent and the behaviour I care about is that the choice is saved. The first-start case already covers the move to the main screen.

For checkout, both cart cases have to reach the locator in the same way: changeStore(true), a pause and resume through instrumentation, an idle of 1500 and a check that the destination is navigation_store_locator. I put that into openLocatorFromCheckout so that the only difference between the two cases is the Latte. The full-cart case also gains a check that the cart is not empty while the question is still open. Without it, a cart cleared too early would look the same as one cleared on agreement.

The empty-cart case starts by asserting that the cart really is empty, so it cannot pass or fail for the wrong reason. After the choice it expects no question, "3" saved, a pointsToDollarRatioRedemption of 20.0 and the menu page titled "Valley". One thing still has to be checked when this runs: the second row must be laid out in MapActivity's list, because getChildAt(1) returns null for a row that has no view. The list is probably the same one that chooseValley already uses inside MainActivity, so I expect it to hold. If it does not, the test fails loudly at the tap instead of choosing the wrong store.

@@ -110,6 +110,26 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Taps a row of the store locator and then its Regular store button. The locator may be
+     * MapActivity or a page of MainActivity, so any activity is taken. beforeSaving runs while the
+     * row is selected and the button is not yet pressed.
+     */
+    private fun chooseStore(locator: android.app.Activity, row: Int, beforeSaving: () -> Unit = {}) {
+        locator.requireViewById<RecyclerView>(R.id.storeListRecyclerView).getChildAt(row).performClick()
+        AppHost.idle(500)
+        beforeSaving()
+        locator.requireViewById<View>(R.id.btnRegularStore).performClick()
+        AppHost.idle(1500)
+    }
+
+    /** The main screen MapActivity starts again, through a new intent, once a store is saved. */
+    private fun mainFromLocator(): MainActivity {
+        val intent = AppHost.nextStarted()!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { AppHost.idle(1500) }
+    }
+
     private fun tab(main: MainActivity, id: Int) {
         // Setting selectedItemId goes through the bottom navigation's selection listener, as a
         // user's tap would.
@@ -166,6 +186,9 @@
         // The next visit goes straight to the stores.
         val again = Robolectric.buildActivity(MapActivity::class.java).setup().get().also { AppHost.idle(1000) }
         assertTrue(screen(again).contains("City"))
+        // The list is not only readable there: a store can be chosen without any location.
+        chooseStore(again, row = 0)
+        assertEquals("1", selectedStore())
     }
 
     @Test
@@ -181,19 +204,11 @@
         assertTrue(screen(map).containsAll(listOf("City", "Open", "2.5 km")))
         // The map container holds exactly one child once permission is granted.
         assertEquals(1, map.requireViewById<android.view.ViewGroup>(R.id.map).childCount)
-        // Tapping the first row selects store 1 before the Regular store button is pressed.
-        map.requireViewById<RecyclerView>(R.id.storeListRecyclerView).getChildAt(0).performClick()
-        AppHost.idle(500)
-        AppHost.screenshot(map, File("target/store-locator.png"))
-        map.requireViewById<View>(R.id.btnRegularStore).performClick()
-        AppHost.idle(1500)
+        // The first row is store 1; the screenshot shows it selected, before it is saved.
+        chooseStore(map, row = 0) { AppHost.screenshot(map, File("target/store-locator.png")) }
         // The choice is saved as the store id string "1".
         assertEquals("1", selectedStore())
-        // Saving the store starts MainActivity again through a new intent, which is built here to
-        // continue.
-        val intent = AppHost.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { AppHost.idle(1500) }
+        val main = mainFromLocator()
         // A signed-out user comes back to the welcome page; the Menu tab shows the chosen store's menu.
         assertEquals(R.id.navigation_welcome, main.navController.currentDestination!!.id)
         tab(main, R.id.navigation_menu_pad)
@@ -201,6 +216,24 @@
         // The toolbar title follows the chosen store once the Menu tab is shown.
         assertEquals("City", title(main))
         assertTrue(screen(main).containsAll(listOf("Flat White", "Latte")))
+    }
+
+    @Test
+    fun choosingTheSecondStoreWithLocationRefusedOpensThatStore() {
+        start { valley(it) }
+        val map = mapActivity()
+        answerPermission(map, granted = false)
+        // Both stores are offered, neither with a distance.
+        val texts = screen(map)
+        assertTrue(texts.containsAll(listOf("City", "Valley")))
+        assertFalse(texts.any { it.endsWith(" km") })
+        chooseValley(map)
+        // The tapped row's store is saved, not simply the first one of the list.
+        assertEquals("3", selectedStore())
+        val main = mainFromLocator()
+        assertEquals(R.id.navigation_welcome, main.navController.currentDestination!!.id)
+        tab(main, R.id.navigation_menu_pad)
+        assertEquals("Valley", title(main))
     }
 
     @Test
@@ -230,14 +263,10 @@
     }
 
     /** Picks the second store of the locator (Valley) as the regular store. */
-    private fun chooseValley(main: MainActivity) {
+    private fun chooseValley(locator: android.app.Activity, beforeSaving: () -> Unit = {}) {
         // Row index 1 is the second store in list order, which this test data gives as Valley
         // after City.
-        main.requireViewById<RecyclerView>(R.id.storeListRecyclerView).getChildAt(1).performClick()
-        AppHost.idle(500)
-        // Regular store saves the selected row's store and acts on it.
-        main.requireViewById<View>(R.id.btnRegularStore).performClick()
-        AppHost.idle(1000)
+        chooseStore(locator, row = 1, beforeSaving = beforeSaving)
     }
 
     @Test
@@ -262,6 +291,32 @@
         assertEquals("Valley", title(main))
     }
 
+    /** Checkout's "change store" asks for the store locator, shown when the main screen is back. */
+    private fun openLocatorFromCheckout(main: MainActivity) {
+        main.mainViewModel.changeStore(true)
+        // A pause and resume by instrumentation makes the main screen come back without leaving
+        // it, which brings the locator up.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        AppHost.idle(1500)
+        assertEquals(R.id.navigation_store_locator, main.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun changingStoreFromCheckoutWithAnEmptyCartDoesNotAsk() {
+        val main = start(storeId = "1") { valley(it) }
+        assertTrue(cart.orderItems.isEmpty())
+        openLocatorFromCheckout(main)
+        // Selecting the row alone saves nothing; only the Regular store button does.
+        chooseValley(main) { assertEquals("1", selectedStore()) }
+        // There is nothing to clear, so the store changes without a question.
+        assertFalse(screen(main).contains(main.getString(R.string.change_store_location)))
+        assertEquals("3", selectedStore())
+        // The new store's rules and menu follow, as they do after a confirmed change.
+        assertTrue(AppHost.until { cart.pointsToDollarRatioRedemption == 20.0 })
+        assertEquals(R.id.navigation_menu_pad, main.navController.currentDestination!!.id)
+        assertEquals("Valley", title(main))
+    }
+
     @Test
     fun changingStoreFromCheckoutWithAFullCartAsksBeforeClearingIt() {
         val main = start(storeId = "1") { valley(it) }
@@ -270,14 +325,10 @@
         // One Latte is put straight into OrderManager, so the cart is not empty when the store
         // changes.
         cart.addOrderItem("1002", "Latte", 5.0, 1, emptyList(), listOf("10"), 1.0, Tax("GST", 10.0, TaxType.Inclusive))
-        // Checkout's "change store" asks for the store locator, shown when the main screen is back.
-        main.mainViewModel.changeStore(true)
-        // A pause and resume by instrumentation makes the main screen come back without leaving
-        // it, which brings the locator up.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        AppHost.idle(1500)
-        assertEquals(R.id.navigation_store_locator, main.navController.currentDestination!!.id)
+        openLocatorFromCheckout(main)
         chooseValley(main)
+        // The Latte stays in the cart as long as the question is open.
+        assertFalse(cart.orderItems.isEmpty())
         // With items in the cart, choosing another store first asks for confirmation, and the
         // saved store stays "1" until the user agrees.
         assertTrue(screen(main).contains(main.getString(R.string.change_store_location)))
